When the adoption dialog is confirmed, the entered values are written to the preferences before they are checked. A manual network with an empty SSID, or a WEP or WPA key of the wrong length, is rejected with a toast, but by then the bad values have already been saved. With the remember box unchecked, the stored entries are also cleared. A single typo can therefore overwrite or erase a key that worked. Rejected input should leave the saved preferences exactly as they were, and only accepted input should be remembered or cleared.

Today the click handler does several jobs in one pass. It reads the SSID and encryption index for a manual network and immediately writes otherSsid and otherEncryption, or removes them. For a secured network it reads the key fields and immediately writes or removes the per-SSID entries under the "e." + SSID + "." prefix, together with rememberEncryption. It then calls saveCustomLogin. Only after all of that does it check the SSID and the key and throw InvalidSsidException or InvalidKeyException. The existing comment above the SSID check says so plainly: a rejected empty SSID has already updated the saved values.

The cause is ordering. Gathering the input and persisting it are interleaved inside the same if blocks. Validation therefore cannot happen before persistence without splitting them. Both exceptions are caught at the bottom and turned into a toast, and the dialog stays open. From the user's point of view the attempt failed, yet the preferences already reflect it.

Two examples make this concrete. First, take the manual entry with an empty SSID field and the remember box checked. The present lines commit otherSsid as an empty string and otherEncryption as the selected index. They pass the login fields to saveCustomLogin. Then they throw InvalidSsidException and show the invalid_ssid toast. Second, take a scanned WPA network named Home with the seven-character key "abcdefg" and remember unchecked. The present lines remove e.Home.key, write rememberEncryption as false and commit. Then the length check (fewer than 8 characters) throws, and the invalid_wpa_key toast appears. A key that had been remembered for Home is now gone because of one mistyped character.

After the change, both examples show the same toast and leave every preference untouched. When the user corrects the input and confirms again, the values are written exactly as they are today. The same keys get the same types and the same values. So the stored format other screens probably read from stays compatible.

The fix I want is to gather everything first, validate, and only then persist. The reading code stays where it is: the manual SSID and encryption switch, and the WEP radio group and spinners plus the WPA password field. It still fills the WifiNetwork fields sharedAuth, keyLength, hexKey, keyIndex and psk. The editor blocks are removed from those branches. They move to a single persistence section placed after the key validation and before connectToDevice. There they read their values back from the network fields rather than from the branch-local variables, which are now out of scope.

I considered the obvious alternative of moving only the SSID check earlier, to the top of the manual branch. That fixes the first example but not the second, because the second is a scanned network whose key entry is removed before the key check runs. Duplicating the key checks inside each branch, before each commit, is also poor. It spreads one rule over two places, and it still lets the manual SSID be saved before a bad key is found. A clean split into read, check, write is the only shape where no failure can reach the preferences.

The custom login gets the same treatment. The username and password are still applied to the network only when the custom login box is checked, and that stays before validation because the network object is built up there. The saveCustomLogin call moves into the persistence section. It is still called with the remember flag and the boxed customLogin value even when the box is unchecked, as today, but only once the input has been accepted. The comments describing that behaviour move with it and lose the part that no longer applies.

One Java detail matters. securityType is declared at method scope and assigned only inside the manual branch. The persistence section uses it inside a second isOther block, and the compiler cannot prove it is assigned there, so it must be initialised to null. When isOther is true it is always assigned from getSelectedItemPosition, so unboxing it in putInt cannot fail. The ssid variable is reused as the key prefix in the secured save block, as before.

The SSID check itself keeps its meaning. Its condition compared position with options.length - 1, which is exactly how isOther is defined a few lines above. I express it through isOther so the two checks read alike. Its comment is rewritten to state the new guarantee: nothing has been written yet, so a rejected SSID or key leaves the remembered values as they were. The header comment of the class also describes the old order, saving and then validating. It has to be corrected to say that validation comes first and that a failure leaves the preferences untouched.

Within the persistence section I keep the branching the old code used. The WEP path is chosen by network.security.equals("wep"), not by isWep(), so the set of keys written for a given network is the same as today. rememberEncryption is still written whenever the network is secured, whatever its value, and still inside the same commit as the per-SSID entries. The manual SSID block still commits on its own, before the secured block. So the sequence of commits on success matches today's, and only the failure path changes.

The order of user-visible effects on success is unchanged. The preferences are committed before connectToDevice shows the adopting state, as they were, and the task is created, stored, executed and the dialog dismissed in the same order. The order of the checks is also preserved: the SSID check still runs before the key checks. A manual network with an empty SSID and a bad key therefore still shows the SSID message.

There are a few edge cases. An encryption index outside 0 to 3 leaves security unset, exactly as now. Whether isSecured handles that is unchanged by this work, since both the reading and the saving blocks are guarded by the same isSecured call. A hex WEP key with the wrong digit count, or an ASCII WEP key of the wrong length, now throws before the five WEP entries are written or removed. An unsecured scanned network with no custom login behaves as before, except that saveCustomLogin now runs after the (empty) key checks rather than before. With nothing to reject, the outcome is identical.

A test should pin down the failure path. Seed the preferences with e.Home.key, rememberEncryption, otherSsid and otherEncryption, confirm with a seven-character WPA key and then with an empty manual SSID, and assert that every seeded value is unchanged in both cases, for remember checked and unchecked. It should also cover the success path. For a valid WEP 128-bit hex key of 26 digits with remember checked, assert that authType, keyLength 128, isHex true, the one-based keyIndex and the key are stored under the "e." prefix. With remember unchecked, those entries should be removed and rememberEncryption stored as false. A further case should check that saveCustomLogin is not reached when validation fails.

@@ -1,10 +1,11 @@
 /*
  * Runs when the adoption dialog is confirmed. It turns the selected spinner entry into a
- * WifiNetwork and fills in SSID, security, keys and optional login from the dialog views. It saves
- * or clears those values in SharedPreferences according to the remember checkbox, validates the
- * key and then starts an AdoptionTask. All of its inputs come from the ConfirmDialogShowListener
- * that created it. A validation failure becomes a toast, and the dialog stays open because dismiss
- * is reached only after every check passes.
+ * WifiNetwork and fills in SSID, security, keys and optional login from the dialog views. It
+ * validates the SSID and key first, and only then saves or clears those values in SharedPreferences
+ * according to the remember checkbox and starts an AdoptionTask. All of its inputs come from the
+ * ConfirmDialogShowListener that created it. A validation failure becomes a toast, leaves the saved
+ * preferences untouched, and the dialog stays open because dismiss is reached only after every
+ * check passes.
  */
 package unnamed;
 
@@ -60,7 +61,7 @@
             final boolean customLogin = ((CheckBox) dialogView.findViewById(R.id.customLogin)).isChecked();
 
             String ssid;
-            Integer securityType;
+            Integer securityType = null;
 
             if (isOther) {
                 network.ssid = ((EditText) dialogView.findViewById(R.id.other_network_ssid)).getText().toString();
@@ -83,20 +84,6 @@
                         break;
                 }
 
-                ssid = network.ssid;
-                // The manual SSID and encryption index are saved under fixed keys, so only one
-                // manual network is remembered at a time.
-                final SharedPreferences.Editor editor = prefs.prefs.edit();
-
-                if (remember) {
-                    editor.putString("otherSsid", ssid);
-                    editor.putInt("otherEncryption", securityType);
-                } else {
-                    editor.remove("otherSsid");
-                    editor.remove("otherEncryption");
-                }
-
-                editor.commit();
             }
 
             if (network.isSecured()) {
@@ -120,65 +107,26 @@
                     network.hexKey = isHex;
                     network.keyIndex = keyIndex;
                     network.psk = key;
-
-                    // Per-network keys carry the prefix "e." plus the SSID plus ".", so SSID Home
-                    // stores its key under "e.Home.key" and each SSID keeps separate values.
-                    ssid = "e." + network.ssid + ".";
-                    final SharedPreferences.Editor editor = prefs.prefs.edit();
-
-                    if (remember) {
-                        editor.putBoolean(ssid + "authType", authType);
-                        editor.putInt(ssid + "keyLength", keyLength);
-                        editor.putBoolean(ssid + "isHex", isHex);
-                        editor.putInt(ssid + "keyIndex", keyIndex);
-                        editor.putString(ssid + "key", key);
-                    } else {
-                        editor.remove(ssid + "authType");
-                        editor.remove(ssid + "keyLength");
-                        editor.remove(ssid + "isHex");
-                        editor.remove(ssid + "keyIndex");
-                        editor.remove(ssid + "key");
-                    }
-
-                    // The remember flag is written whatever its value, alongside the per-SSID
-                    // entries.
-                    editor.putBoolean("rememberEncryption", remember);
-                    editor.commit();
-                } else {
-                    // Every non-WEP secured type reads the single WPA password field, and only the
-                    // key is kept per SSID.
+                } else {
+                    // Every non-WEP secured type reads the single WPA password field.
                     key = ((EditText) dialogView.findViewById(R.id.passwordWpa)).getText().toString();
                     network.psk = key;
-
-                    ssid = "e." + network.ssid + ".";
-                    final SharedPreferences.Editor editor = prefs.prefs.edit();
-
-                    if (remember) {
-                        editor.putString(ssid + "key", key);
-                    } else {
-                        editor.remove(ssid + "key");
-                    }
-
-                    editor.putBoolean("rememberEncryption", remember);
-                    editor.commit();
                 }
             }
 
             final String mfiUsername = ((EditText) dialogView.findViewById(R.id.mfiUsername)).getText().toString();
             final String mfiPassword = ((EditText) dialogView.findViewById(R.id.mfiPassword)).getText().toString();
 
-            // The custom login is handed to the store with the remember flag even when the custom
-            // login box is unchecked, but it is applied to the network only when checked.
-            prefs.saveCustomLogin(remember, Boolean.valueOf(customLogin), mfiUsername, mfiPassword);
-
+            // The custom login is applied to the network only when its box is checked. It is saved
+            // further down, together with everything else, once the input is accepted.
             if (customLogin) {
                 network.username = mfiUsername;
                 network.password = mfiPassword;
             }
 
-            // This check runs after the preferences are committed, so a rejected empty SSID has
-            // already updated the saved values.
-            if (position == this.parent.options.length - 1 && (network.ssid == null || network.ssid.length() == 0)) {
+            // Nothing has been written to the preferences yet, so a rejected SSID or key leaves
+            // the previously remembered values as they were.
+            if (isOther && (network.ssid == null || network.ssid.length() == 0)) {
                 throw new InvalidSsidException(this.parent.screen.getString(R.string.invalid_ssid));
             }
 
@@ -207,6 +155,59 @@
                 }
             }
 
+            // Only accepted input reaches the preferences. The manual SSID and encryption index
+            // are saved under fixed keys, so only one manual network is remembered at a time.
+            if (isOther) {
+                final SharedPreferences.Editor editor = prefs.prefs.edit();
+
+                if (remember) {
+                    editor.putString("otherSsid", network.ssid);
+                    editor.putInt("otherEncryption", securityType);
+                } else {
+                    editor.remove("otherSsid");
+                    editor.remove("otherEncryption");
+                }
+
+                editor.commit();
+            }
+
+            if (network.isSecured()) {
+                // Per-network keys carry the prefix "e." plus the SSID plus ".", so SSID Home
+                // stores its key under "e.Home.key" and each SSID keeps separate values. WEP keeps
+                // all of its settings per SSID, every other secured type keeps only the key.
+                ssid = "e." + network.ssid + ".";
+                final SharedPreferences.Editor editor = prefs.prefs.edit();
+
+                if (network.security.equals("wep")) {
+                    if (remember) {
+                        editor.putBoolean(ssid + "authType", network.sharedAuth);
+                        editor.putInt(ssid + "keyLength", network.keyLength);
+                        editor.putBoolean(ssid + "isHex", network.hexKey);
+                        editor.putInt(ssid + "keyIndex", network.keyIndex);
+                        editor.putString(ssid + "key", network.psk);
+                    } else {
+                        editor.remove(ssid + "authType");
+                        editor.remove(ssid + "keyLength");
+                        editor.remove(ssid + "isHex");
+                        editor.remove(ssid + "keyIndex");
+                        editor.remove(ssid + "key");
+                    }
+                } else if (remember) {
+                    editor.putString(ssid + "key", network.psk);
+                } else {
+                    editor.remove(ssid + "key");
+                }
+
+                // The remember flag is written whatever its value, alongside the per-SSID
+                // entries.
+                editor.putBoolean("rememberEncryption", remember);
+                editor.commit();
+            }
+
+            // The custom login is handed to the store with the remember flag even when the custom
+            // login box is unchecked.
+            prefs.saveCustomLogin(remember, Boolean.valueOf(customLogin), mfiUsername, mfiPassword);
+
             // The adopting state is shown before the task is created and stored on the screen, and
             // the dialog is dismissed only after execute has been called.
             this.parent.screen.connectToDevice(R.string.adopting, true);
